The hot list adapter can only be refreshed as a whole. A caller that loads another page, swaps one entry or drops one has to edit its own list and redraw everything. A listener set after rows are bound never reaches those rows.

Please add `appendData(page)`, `replaceData(position, item)` and `removeData(position)`. They should work on the list given to `setData`, redraw only the rows concerned, and leave every row with its correct position. The last two should return false for a position that has no row. Setting a different walk listener or invite sign should redraw the rows. `setData` still leaves refreshing to the caller.

The adapter holds the list it draws from, but it offers no way to say that a part of that list has changed. `setData` stores the caller's list and the city and returns without notifying anyone. `setOrder` notifies, but with `notifyDataSetChanged`, which is about the whole list. Anything finer is left to the caller, who must edit the shared list and then pick the right notification on the adapter.

That is awkward here because of what a bind hands over. `onBindViewHolder` passes the row's position, the list, the walk listener and the invite sign to `showFragment_List_Hot_AdapterHolder`. All four are values from the moment of the bind. When a row moves without being bound again, nothing tells the holder its new position, and a tap on that row would probably be reported or looked up under the old one.

Take five entries, a to e, and suppose c at position 2 has to go. With the present code a caller removes it from its own list and calls `notifyItemRemoved(2)`. Rows d and e slide up to positions 2 and 3, but they were bound with 3 and 4 and stay that way. The caller either knows this trap or falls back on a full redraw, which loses the removal animation.

The listeners have the same flaw. `setWalkListener` and `setInviteSign` only assign a field, and the header comment admits that rows bound earlier keep the old value. If the first rows are bound while the walk listener is still null, they hold null until something else causes a bind, however soon the setter is called afterwards.

My first thought is to let `setData` work out the differences and announce them itself. I decide against it. The documented contract is that the caller refreshes after `setData`, and a caller may do so with a range notification of its own. If the adapter had already announced the same insertion, `RecyclerView` would count the rows twice and could fail with an inconsistency exception. The old and the new list may also be the very same object, edited in place, so there would be nothing to compare against without keeping a separate snapshot.

So the finer changes become explicit methods that a caller opts into, and `setData` keeps its behaviour exactly. `appendData` adds a page at the end, `replaceData` puts an object at a position, and `removeData` takes one out. Each edits the list and sends the matching notification in one call, so the two cannot drift apart.

The methods write into the list that `setData` was given, because the adapter keeps that list rather than a copy. Copying it now would break the documented promise that the caller's later edits show up at the next bind. The price is that the caller's list has to be modifiable if these methods are used, and that a caller must not also add the page to it by hand, or the entries appear twice. Both points belong in the comments, since neither can be read off a signature.

For appending, I read the page size before touching the list and use the old list size as the start. With 20 rows on show and a page of 10, the notification is `notifyItemRangeInserted(20, 10)`, and the first 20 rows are not rebound. Reading the size first also gives the right count in the odd case where the page is the same object as the list. An empty page, the usual end of paging, returns at once. The earlier rows keep their positions, so they need nothing, unless the holder draws the last row specially; that still has to be checked in the holder.

Removal needs the second step that a caller would easily miss. After `notifyItemRemoved(2)` on the five entries, the list has four, so two rows sit from position 2 onwards. `notifyItemRangeChanged` for position 2 with a count of 2 rebinds d and e with 2 and 3. Removing the last row leaves a count of 0, and then that second notification is not sent.

Those rebinds carry a payload object. Without one, the default item animator cross-fades each changed row, and a removal would make everything below the gap flicker. With a payload the same holder is reused. The adapter need not interpret the payload, because the three-argument bind in `RecyclerView.Adapter` falls through to the two-argument one, so the row is still bound in full. `replaceData` uses the same marker, which also suits a caller who has changed an object in place and passes it back just to redraw its row.

A position may be out of date by the time it arrives, for instance from a second tap on the last row while it is animating away, or -1 from `RecyclerView` when a holder has no position. `replaceData` and `removeData` answer false in those cases and leave the list alone. This catches only positions outside the list. A stale position in the middle still names a real row, and the adapter cannot know that another one was meant.

For the listeners I use `notifyDataSetChanged`, as `setOrder` does, rather than a range change. A setter may be called between `setData` and the caller's refresh, when `RecyclerView` has not yet heard of the new size, and a range built from that size could reach past the rows it knows. A full notification is safe in that state. It is sent only when the listener really is a different object, so setting the same one again costs nothing. Before the adapter is attached there are no observers and the call has no effect. The one new restriction is that a different listener must not be set from inside a layout pass, where `RecyclerView` rejects notifications.

The same gap between `setData` and the refresh limits the new methods: they assume `RecyclerView` already knows the present size. I consider tracking the announced size with a data observer registered by the adapter on itself, but an adapter with a registered observer refuses `setHasStableIds`, which could break a caller. A comment on `appendData` stating the order of calls is the smaller cost.

Tests should register an `AdapterDataObserver` and pin down the notifications: an insertion at 20 of 10 for the paging example, a removal at 2 followed by a change of 2 rows from 2 for the removal example, and only a removal when the last row goes. They should check that positions -1 and the list size return false with no notification and an unchanged list. For the listeners, a new object gives one full notification and a repeat gives none. Finally, `setData` alone must still notify nobody.

@@ -2,8 +2,9 @@
  * Backs the hot list. setData stores the caller's list of mixed objects plus a city, and each bind
  * passes the position, that list, the walk listener and the invite sign to
  * VYUQuartersawAerotrainHolder. setData does not notify, so the caller must refresh after it;
- * setOrder does refresh. Listeners are read at bind time, so rows bound before they are set keep
- * the old value.
+ * setOrder does refresh. appendData, replaceData and removeData change that same list and refresh
+ * only the rows concerned. Listeners are read at bind time, so setting a different one redraws the
+ * rows, which would otherwise keep the old value.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -27,11 +28,17 @@
 public class VYUCheesemongerDevitaminizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks the rebind of a row that stays in the list. A payload keeps the default item animator
+     * from cross-fading the row; the bind itself is still a full one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Defaults to "online" until setOrder replaces it.
      */
     private String order = "online";
     /**
-     * Starts empty, so getItemCount is 0 before setData.
+     * Starts empty, so getItemCount is 0 until setData or appendData brings in rows.
      */
     private List<Object> data = new ArrayList<>();
     VYUBankruptChannelizeListener walkListener;
@@ -39,7 +46,8 @@
 
     public void setData(List<Object> data, String city) {
         // Keeps the caller's list itself, not a copy, so the caller's later edits show up at the
-        // next bind; passing null makes getItemCount throw.
+        // next bind; passing null makes getItemCount throw. appendData, replaceData and removeData
+        // write into this same list, so it has to be modifiable when they are used.
         this.data = data;
         this.city = city;
     }
@@ -48,6 +56,21 @@
      * Set only together with the data in setData.
      */
     private String city;
+
+    /**
+     * Adds a further page below the present rows and draws only the new ones. The page goes into
+     * the list given to setData, so a caller that holds that list must not add it there as well.
+     * A refresh that is due after setData has to come before this call.
+     */
+    public void appendData(List<Object> page) {
+        int added = page.size();
+        if (added == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, added);
+    }
 
     public void setOrder(String order) {
         this.order = order;
@@ -65,7 +88,9 @@
     }
 
     /**
-     * The cast holds because only VYUQuartersawAerotrainHolder is created here.
+     * The cast holds because only VYUQuartersawAerotrainHolder is created here. The holder gets the
+     * position as it is at this bind and is not told when the row moves, so removeData rebinds the
+     * rows below the gap.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -78,12 +103,58 @@
         return data.size();
     }
 
+    /**
+     * Puts the item at this position and redraws that row alone. Passing the object that is already
+     * there redraws it after a change made in place. Returns false, and changes nothing, when the
+     * list has no such row.
+     */
+    public boolean replaceData(int position, Object item) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        data.set(position, item);
+        notifyItemChanged(position, PAYLOAD_REBIND);
+        return true;
+    }
+
+    /**
+     * Takes one row out of the list. Returns false, and changes nothing, when the list has no such
+     * row.
+     */
+    public boolean removeData(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // The rows below have moved up by one but were bound with their old positions.
+        int below = data.size() - position;
+        if (below > 0) {
+            notifyItemRangeChanged(position, below, PAYLOAD_REBIND);
+        }
+        return true;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     public void setWalkListener(VYUBankruptChannelizeListener walkListener) {
+        if (this.walkListener == walkListener) {
+            return;
+        }
         this.walkListener = walkListener;
+        // Rows already bound hold the old listener until they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setInviteSign(VYUFissiveRevealSign inviteSign) {
+        if (this.inviteSign == inviteSign) {
+            return;
+        }
         this.inviteSign = inviteSign;
+        // Rows already bound hold the old sign until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
